The account tests in this class mostly cover changes that succeed. Nothing checks that a wrong SMS code leaves the password or the bound phone alone, or that backing out of the gallery, the crop screen, the logout sheet or an edit page changes nothing. The two existing refusal checks are also weak: the blank nickname check hardly waits in real time, and the long signature check would pass on a page that never saves at all. Please cover refused and abandoned changes properly, because those are the cases where a regression silently alters somebody's account.

The success paths are in decent shape. The password test types the code that the backend holds, submits and waits for the new password. The phone test does the same with two codes, one for the old number and one for the new one. Neither ever types a code that should be refused. If the backend's answer to a bad code were ignored, or if the code were never sent for checking, both tests would still pass.

The nickname test does include a refusal, but its wait is wrong for the job. After the tap on a blank name it calls `idleFor(Duration.ofMillis(500))` on the main looper and compares the stored nickname once. That call moves Robolectric's clock, not the wall clock, so it can return almost at once. A request sent by mistake probably travels on a background thread to the local server, and the comparison can run before it lands.

The signature test has the opposite weakness. It sleeps for 1000 ms of real time, so a request already on its way has time to arrive, but it never runs the main looper in between. Any step of the save that is posted to that looper would still be queued when the assertion runs. A sound check for "nothing happened" has to let both clocks advance.

The signature test is also one-sided. It types 21 characters, taps `titleText` and sees no change. If `titleText` stopped saving altogether, the result would be identical. The refusal only means something when the same page, through the same tap, accepts a signature that is within the limit.

I want one way to state that a value must not change, so I add `assertStays`. It takes the expected value and a block that reads the current one, then repeats twenty rounds of a 50 ms sleep, a 50 ms `idleFor` and a comparison. That gives one second of real time and one second of looper time. Because it compares in every round, it also catches a value that changes briefly and then changes back. It complements `waitFor`, which waits for something to become true and cannot express that something stays as it was.

Simply lengthening the two existing waits would be smaller, but every new refusal check would then carry its own sleep and looper call, and the next person would copy whichever half they saw first. The cost of the helper is about one second for each use. I accept that, because a shorter window brings back the race described above. The spacing has another benefit: the phone test notes that `ClickThrottle` drops a tap within 500 ms of the last one, and one second between a refused tap and its retry stays clear of that on either clock.

For wrong codes I derive the bad value from the real one instead of hard-coding something like six zeros. `wrongFor` moves every digit on by one and turns 9 into 0, so a sent code of 1290 becomes 2301. The result always has the right length and always differs from the real code. The length matters, because the phone pages react to a complete code without a further tap, and a shorter string might never be submitted.

In the password test I submit the wrong code first, check that the stored password stays, and then submit the right code on the same form. Today a code of 1290 is typed once and newpass88 is stored. With the new lines, 2301 is typed first and the old password has to survive for a second, then 1290 is typed and newpass88 has to arrive. Keeping both attempts in one test has a practical reason too: only one code is requested for that number, so no other test can pick up a stale one. It does assume that a failed attempt does not use up the code, which is probably so but still has to be checked by running it.

The phone change has two gates, and each gets the same treatment. A wrong code for the old number must not start the next page, so `nextStartedActivity` has to stay null before the right code is typed. A wrong code for the new number must leave the mobile stored for user 10004 as it was. I read that number from the store just before the attempt. Both checks rely on the code being verified by the backend at that step. For the old number that is my inference from the fact that the started intent has to be polled.

The avatar flow can be abandoned in two places. When the picker returns `RESULT_CANCELED` with no data, no crop screen may start and the stored avatar must stay. When a picture is picked but the crop is cancelled, the stored avatar must stay as well. For the crop I hand the cancelled result straight to the preview page, because what is under test is how that page handles the answer. A null data intent is exactly where a careless result handler crashes, so these cases also guard against that.

All three avatar tests need the same walk from the Me tab through the preview to the album entry. I move those steps out of the existing test into `previewWaitingForAPicture`, and the creation of the 32 by 32 PNG into `galleryPicture`. The existing test performs the same taps in the same order and then continues with its pick, crop and upload. Its one difference in order is that the old avatar is now read before the picture file is written, and that has no influence on the outcome.

Two smaller ways of backing out complete the set. A nickname and a signature that are typed on their pages and never saved must not reach the backend when the pages are destroyed. A single `assertStays` over the pair covers both fields. For logout, I cancel the sheet and require both login checks to remain true. This also backs up the existing logout test, which ends by asserting the guest state: the new case shows that the user really counts as signed in on that screen beforehand.

The signature test now checks the boundary from both sides. The string of 21 characters is the same as before, built as ten characters repeated twice plus one more. After it is refused, exactly twenty characters go through the same field and the same tap and have to appear in the store. The present lines pass for 21 and say nothing about 20. With the new lines, a page that never saves fails, and so does a limit that is off by one in either direction. I rename the test to say so.

No existing expectation is dropped. The blank nickname and the long signature are still compared with the value read beforehand, only over a full second on both clocks. I read the fields of user 10001 through a small `stored` function that returns null when the field is missing, so the comparison before the first password change works even if the record has no password yet. The comment at the top of the class also needs a sentence on `assertStays`, since it explains how waiting works here and would otherwise describe only half of it.

@@ -4,8 +4,10 @@
  * starts activities, taps real views, follows the started intents into the next screen, and checks
  * the outcome in the backend's store (follows, nickname, signature, password, phone, avatar) or in
  * the rendered views. Asynchronous work is awaited with waitFor, which keeps polling while its
- * block returns null, so takeIf turns a false condition into a wait. Private members are read by
- * reflection through field().
+ * block returns null, so takeIf turns a false condition into a wait. A change that is refused or
+ * given up is checked with assertStays, which keeps comparing for a second, so that a request sent
+ * by mistake has the time to reach the backend. Private members are read by reflection through
+ * field().
  */
 package com.evsazo.game.ui.activity
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -96,173 +99,40 @@
      */
     private fun Activity.shows(text: String) = texts(window.decorView).contains(text)
 
-    @Test
-    fun followingAUserFromTheirPageShowsThemInTheFollowList() {
-        // User 10001, who is signed in, opens the page of user 10005.
-        val page = Robolectric.buildActivity(UserCenterActivity::class.java, Intent().putExtra("user_id", 10005)).setup().get()
-        val card = page.field<ActivityUserCenterBinding>("binding")
-        // A non-empty first text field shows that the profile has loaded, so the follow tap acts
-        // on a loaded page.
-        waitFor { card.textOne.text.toString().ifEmpty { null } }
-        card.followBg.performClick()
-        // Succeeds once the backend records that 10001 follows 10005.
-        waitFor { server.store().follows(10001, 10005).takeIf { it } }
-
-        val list = Robolectric.buildActivity(FollowListActivity::class.java, Intent().putExtra("user_id", 10001)).setup().get()
-        // The follow list of user 10001 must now show the nickname of the user just followed.
-        waitFor { list.shows("像素猫").takeIf { it } }
-    }
-
-    @Test
-    fun aUsersPageOpenedFromTheirChatShowsTheirBadges() {
-        // as a chat's profile tap opens it (ChatExportImpl.toUserCenter): by the IM account only
-        val page = Robolectric.buildActivity(UserCenterActivity::class.java, Intent().putExtra("session_id", "10005")).setup().get()
-        // Only session_id is passed, so the page has to resolve the user from that account string.
-        val card = page.field<ActivityUserCenterBinding>("binding")
-        // The badge block counts as shown only when it is visible and its heading text is set.
-        waitFor { card.consBadge.takeIf { it.isShown && card.textEight.text.toString() == "TA的徽章" } }
-    }
-
-    @Test
-    fun aReadNewsItemIsInTodaysHistoryAndAFavouriteShowsWhenItWasCollected() {
-        val read = "机甲纪元春季赛落幕，冠军队伍专访"
-        // Opening the article is what records the browse.
-        Robolectric.buildActivity(NewsDetailsActivity::class.java, Intent().putExtra("aid", 1002L)).setup()
-        // Polls page 1 of the browse history, at 6 items a page, until the article's title
-        // appears, so the history screen below opens with that entry present.
-        waitFor { ServiceFactory.create(CommunityApi::class.java).getBrowseHistory(1, 6).blockingFirst().data?.content?.firstOrNull { it.title == read } }
-        val me = meTab().layoutCenter
-        // The Me tab starts its pages through the application, so started intents are read from
-        // the application's shadow.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-
-        me.historyLayout.performClick()
-        val history = Robolectric.buildActivity(VisitorHistoryActivity::class.java, app.nextStartedActivity).setup().get()
-        val rows = waitFor { texts(history.window.decorView).takeIf { read in it } }
-        // texts() keeps view order, so the string just before the title is its date-group heading.
-        assertEquals("今天", rows[rows.indexOf(read) - 1])
-        // A non-zero height shows that the tab bar is laid out.
-        assertTrue(history.field<TabPagerBinding>("bind").tabLayout.height > 0) // its tabs show above the pages
-
-        // 1001 is among the user's favourites from the start, collected when the stand-in started.
-        me.collectionLayout.performClick()
-        val favourites = Robolectric.buildActivity(CollectionActivity::class.java, app.nextStartedActivity).setup().get()
-        val collected = waitFor { texts(favourites.window.decorView).takeIf { "星海远征公布2.0版本“群星之门”" in it } }
-        // The string two places after the title is the relative collection time, expected as a
-        // number followed by seconds or minutes ago.
-        assertTrue(collected[collected.indexOf("星海远征公布2.0版本“群星之门”") + 2].matches(Regex("\\d+(秒|分钟)前")))
-    }
-
-    @Test
-    fun newNicknameShowsOnTheMeTabAndAnEmptyOneIsNotSent() {
-        val edit = Robolectric.buildActivity(EditNickActivity::class.java).setup().get()
-        val bind = edit.field<NicknameEditBinding>("bind")
-        val before = server.store().user(10001).get("nickName").asString
-
-        // Two spaces only; a blank name must not be sent.
-        bind.editNickname.setText("  ")
-        bind.textLabel.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // After 500 ms of looper time the backend still holds the old nickname.
-        assertEquals(before, server.store().user(10001).get("nickName").asString)
-
-        bind.editNickname.setText("星河")
-        bind.textLabel.performClick()
-        // The Me tab is opened only once the backend holds the new name, so the tab's load reads
-        // that name.
-        waitFor { server.store().user(10001).get("nickName").asString.takeIf { it == "星河" } }
-        val me = meTab()
-        assertEquals("星河", waitFor { me.textName.text.toString().takeIf { it == "星河" } })
-    }
-
-    @Test
-    fun aSignatureOverTwentyCharactersIsNotSent() {
-        val bind = Robolectric.buildActivity(EditSignActivity::class.java).setup().get().field<InputDialogBinding>("bind")
-        val before = server.store().user(10001).get("signature").asString
-        // 21 characters, ten and ten plus one, which is one over the limit the test names.
-        bind.etSign.setText("一二三四五六七八九十一二三四五六七八九十一")
-        bind.titleText.performClick()
-        Thread.sleep(1000) // a request sent would have been answered by now
-        assertEquals(before, server.store().user(10001).get("signature").asString)
-    }
-
-    @Test
-    fun passwordIsSetFromSecurityWithTheCodeSentToTheBoundPhone() {
-        val security = Robolectric.buildActivity(SecurityAndBindActivity::class.java).setup().get()
-        security.findViewById<View>(R.id.security_password).performClick()
-        // The password form is started by an intent, which is passed on so that the form gets its
-        // extras.
-        val started = shadowOf(security).nextStartedActivity
-        val form = Robolectric.buildActivity(PasswordSetting::class.java, started).setup().get().bind
-        form.getCode.performClick()
-        // The code is taken from the backend's store for the bound phone, as the user would read
-        // it from the message.
-        val code = waitFor { server.store().smsCode("13800000001") }
-        form.VerificationCode.setText(code)
-        form.passWd.setText("newpass88")
-        form.submit.performClick()
-
-        // Success is checked through the password stored on the backend, not through the UI.
-        waitFor { server.store().user(10001).get("password").asString.takeIf { it == "newpass88" } }
-    }
-
-    @Test
-    fun theBoundPhoneIsChangedFromSecurityByTheCodesSentToTheOldAndNewPhones() {
-        // 官方小编 (10004) changes phones, so the other tests keep 10001's.
-        UserManager.getInstance().run {
-            // Token and saved user switch to 10004 before the security page opens, so the page
-            // shows that user's masked phone.
-            setAuthToken(server.store().tokenFor(10004))
-            saveUserInfo(UserInfo().apply { uid = 10004; nickname = "官方小编"; mobile = "13800000004"; avatarstr = "" })
-        }
-        val security = Robolectric.buildActivity(SecurityAndBindActivity::class.java).setup().get()
-        // The phone row is found by its drawn text, which includes the masked number.
-        tapControl(shown(security.window.decorView, "手机号 138****0004")!!)
-        val old = Robolectric.buildActivity(VerifyOldPhoneActivity::class.java, shadowOf(security).nextStartedActivity).setup().get()
-        val oldPage = old.field<VerifyCodeBinding>("binding")
-        // The code input's first child is an EditText, and the full code is typed into it.
-        tapControl(shown(oldPage.root, "获取验证码")!!)
-        (oldPage.codeInput.getChildAt(0) as EditText).setText(waitFor { server.store().smsCode("13800000004") })
-
-        // Entering the old phone's code starts the change page without a further tap; the started
-        // intent is polled.
-        val next = waitFor { shadowOf(old).nextStartedActivity }
-        val change = Robolectric.buildActivity(ChangeCancelPhoneActivity::class.java, next).setup().get()
-        // The new-phone form is a fragment, so its binding can be read only once its view exists.
-        val newPage = waitFor { find(change.supportFragmentManager, VerifyPhoneFragment::class.java)?.takeIf { it.view != null } }.field<SearchViewBinding>("binding")
-        newPage.searchEditText.setText("13900000044")
-        Thread.sleep(500) // ClickThrottle drops a tap within 500 ms of the last (the old phone's 获取验证码)
-        tapControl(shown(newPage.root, "获取验证码")!!)
-        // Requesting a code for the new number moves the page on to the code fragment.
-        val codePage = waitFor { find(change.supportFragmentManager, VerifyCodeFragment::class.java)?.takeIf { it.view != null } }.field<VerificationCodeBinding>("binding")
-        (codePage.codeInput.getChildAt(0) as EditText).setText(waitFor { server.store().smsCode("13900000044") })
-
-        // Success is checked through the mobile number stored for 10004 on the backend.
-        waitFor { server.store().user(10004).get("mobile").asString.takeIf { it == "13900000044" } }
-    }
-
-    @Test
-    fun logoutReturnsToTheGuestState() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // This view opens an action dialog whose cancel slot holds the logout entry.
-        settings.field<ProfileHeaderBinding>("binding").textView22.performClick()
-        val logout = (ShadowDialog.getLatestDialog() as ActionDialog).binding.tvCancel
-        assertEquals("退出登录", logout.text.toString())
-        logout.performClick()
-
-        // The app's login check and the UserManager flag both have to show the guest state.
-        waitFor { (!AppUtils.isLoggedIn(settings)).takeIf { it } }
-        assertFalse(UserManager.getInstance().isLoggedIn)
-    }
-
-    @Test
-    fun aPictureChosenFromTheMeTabsAvatarIsCroppedStoredAsTheAvatarAndShown() {
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "head.png").apply {
-            // A 32 by 32 PNG in the cache directory serves as the picture returned by the gallery
-            // choice.
-            outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val before = server.store().user(10001).get("avatar").asString
+    /** One field of user 10001 as the backend holds it, or null when the record lacks it. */
+    private fun stored(key: String): String? = server.store().user(10001).get(key)?.asString
+
+    /**
+     * Checks that a value which must not change keeps being the expected one. Each of the twenty
+     * rounds lets 50 ms pass both in real time, for requests under way to the backend, and on the
+     * main looper, for work posted there. The second in all also outlasts ClickThrottle, so the
+     * next tap counts.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(expected, read())
+    }
+
+    /**
+     * A code of the same length as the one sent, but with every digit moved on by one, so that it
+     * is complete and yet never the right one.
+     */
+    private fun wrongFor(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** Types a full code into a code input, whose first child is an EditText. */
+    private fun ViewGroup.enterCode(code: String) = (getChildAt(0) as EditText).setText(code)
+
+    /** A 32 by 32 PNG in the cache directory, which serves as the picture chosen in the gallery. */
+    private fun galleryPicture() = File(RuntimeEnvironment.getApplication().cacheDir, "head.png").apply {
+        outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Goes from the Me tab's avatar through its preview to the gallery entry of the photo-source
+     * sheet, and returns the preview page, which then waits for the system picker's answer.
+     */
+    private fun previewWaitingForAPicture(): PreviewHeadActivity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Read permission is granted, so choosing from the gallery is not stopped by a permission
         // request.
@@ -277,6 +147,222 @@
         tapControl(shown(preview.window.decorView, "修改头像")!!)
         val sheet = waitFor { preview.supportFragmentManager.findFragmentByTag("UploadImgDialog") as? UploadImgDialog }
         tapControl(waitFor { shown(sheet.binding.root, "从相册选择") })
+        return preview
+    }
+
+    @Test
+    fun followingAUserFromTheirPageShowsThemInTheFollowList() {
+        // User 10001, who is signed in, opens the page of user 10005.
+        val page = Robolectric.buildActivity(UserCenterActivity::class.java, Intent().putExtra("user_id", 10005)).setup().get()
+        val card = page.field<ActivityUserCenterBinding>("binding")
+        // A non-empty first text field shows that the profile has loaded, so the follow tap acts
+        // on a loaded page.
+        waitFor { card.textOne.text.toString().ifEmpty { null } }
+        card.followBg.performClick()
+        // Succeeds once the backend records that 10001 follows 10005.
+        waitFor { server.store().follows(10001, 10005).takeIf { it } }
+
+        val list = Robolectric.buildActivity(FollowListActivity::class.java, Intent().putExtra("user_id", 10001)).setup().get()
+        // The follow list of user 10001 must now show the nickname of the user just followed.
+        waitFor { list.shows("像素猫").takeIf { it } }
+    }
+
+    @Test
+    fun aUsersPageOpenedFromTheirChatShowsTheirBadges() {
+        // as a chat's profile tap opens it (ChatExportImpl.toUserCenter): by the IM account only
+        val page = Robolectric.buildActivity(UserCenterActivity::class.java, Intent().putExtra("session_id", "10005")).setup().get()
+        // Only session_id is passed, so the page has to resolve the user from that account string.
+        val card = page.field<ActivityUserCenterBinding>("binding")
+        // The badge block counts as shown only when it is visible and its heading text is set.
+        waitFor { card.consBadge.takeIf { it.isShown && card.textEight.text.toString() == "TA的徽章" } }
+    }
+
+    @Test
+    fun aReadNewsItemIsInTodaysHistoryAndAFavouriteShowsWhenItWasCollected() {
+        val read = "机甲纪元春季赛落幕，冠军队伍专访"
+        // Opening the article is what records the browse.
+        Robolectric.buildActivity(NewsDetailsActivity::class.java, Intent().putExtra("aid", 1002L)).setup()
+        // Polls page 1 of the browse history, at 6 items a page, until the article's title
+        // appears, so the history screen below opens with that entry present.
+        waitFor { ServiceFactory.create(CommunityApi::class.java).getBrowseHistory(1, 6).blockingFirst().data?.content?.firstOrNull { it.title == read } }
+        val me = meTab().layoutCenter
+        // The Me tab starts its pages through the application, so started intents are read from
+        // the application's shadow.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+
+        me.historyLayout.performClick()
+        val history = Robolectric.buildActivity(VisitorHistoryActivity::class.java, app.nextStartedActivity).setup().get()
+        val rows = waitFor { texts(history.window.decorView).takeIf { read in it } }
+        // texts() keeps view order, so the string just before the title is its date-group heading.
+        assertEquals("今天", rows[rows.indexOf(read) - 1])
+        // A non-zero height shows that the tab bar is laid out.
+        assertTrue(history.field<TabPagerBinding>("bind").tabLayout.height > 0) // its tabs show above the pages
+
+        // 1001 is among the user's favourites from the start, collected when the stand-in started.
+        me.collectionLayout.performClick()
+        val favourites = Robolectric.buildActivity(CollectionActivity::class.java, app.nextStartedActivity).setup().get()
+        val collected = waitFor { texts(favourites.window.decorView).takeIf { "星海远征公布2.0版本“群星之门”" in it } }
+        // The string two places after the title is the relative collection time, expected as a
+        // number followed by seconds or minutes ago.
+        assertTrue(collected[collected.indexOf("星海远征公布2.0版本“群星之门”") + 2].matches(Regex("\\d+(秒|分钟)前")))
+    }
+
+    @Test
+    fun newNicknameShowsOnTheMeTabAndAnEmptyOneIsNotSent() {
+        val edit = Robolectric.buildActivity(EditNickActivity::class.java).setup().get()
+        val bind = edit.field<NicknameEditBinding>("bind")
+        val before = stored("nickName")
+
+        // Two spaces only; a blank name must not be sent.
+        bind.editNickname.setText("  ")
+        bind.textLabel.performClick()
+        assertStays(before) { stored("nickName") }
+
+        bind.editNickname.setText("星河")
+        bind.textLabel.performClick()
+        // The Me tab is opened only once the backend holds the new name, so the tab's load reads
+        // that name.
+        waitFor { server.store().user(10001).get("nickName").asString.takeIf { it == "星河" } }
+        val me = meTab()
+        assertEquals("星河", waitFor { me.textName.text.toString().takeIf { it == "星河" } })
+    }
+
+    @Test
+    fun aSignatureOverTwentyCharactersIsNotSentAndOneOfTwentyIsStored() {
+        val bind = Robolectric.buildActivity(EditSignActivity::class.java).setup().get().field<InputDialogBinding>("bind")
+        val before = stored("signature")
+        val twenty = "一二三四五六七八九十".repeat(2)
+        // 21 characters, which is one over the limit the test names.
+        bind.etSign.setText(twenty + "一")
+        bind.titleText.performClick()
+        assertStays(before) { stored("signature") }
+
+        // The same page and the same tap store exactly twenty, so it is the length that was
+        // refused above, and not a page that never saves.
+        bind.etSign.setText(twenty)
+        bind.titleText.performClick()
+        waitFor { stored("signature").takeIf { it == twenty } }
+    }
+
+    @Test
+    fun aNicknameAndASignatureTypedButNotSavedAreNotSent() {
+        val nickname = stored("nickName")
+        val signature = stored("signature")
+
+        // Each page is left as the back key leaves it, without a tap on its save control.
+        val nick = Robolectric.buildActivity(EditNickActivity::class.java).setup()
+        nick.get().field<NicknameEditBinding>("bind").editNickname.setText("流云")
+        nick.pause().stop().destroy()
+        val sign = Robolectric.buildActivity(EditSignActivity::class.java).setup()
+        sign.get().field<InputDialogBinding>("bind").etSign.setText("山高水长")
+        sign.pause().stop().destroy()
+
+        // Both fields are watched together, so one wait covers the two pages.
+        assertStays(nickname to signature) { stored("nickName") to stored("signature") }
+    }
+
+    @Test
+    fun passwordIsSetFromSecurityWithTheCodeSentToTheBoundPhone() {
+        val security = Robolectric.buildActivity(SecurityAndBindActivity::class.java).setup().get()
+        security.findViewById<View>(R.id.security_password).performClick()
+        // The password form is started by an intent, which is passed on so that the form gets its
+        // extras.
+        val started = shadowOf(security).nextStartedActivity
+        val form = Robolectric.buildActivity(PasswordSetting::class.java, started).setup().get().bind
+        form.getCode.performClick()
+        // The code is taken from the backend's store for the bound phone, as the user would read
+        // it from the message.
+        val code = waitFor { server.store().smsCode("13800000001") }
+        val before = stored("password")
+        form.passWd.setText("newpass88")
+        // A code that was not the one sent must leave the password as it is.
+        form.VerificationCode.setText(wrongFor(code))
+        form.submit.performClick()
+        assertStays(before) { stored("password") }
+
+        // The same form then takes the right code.
+        form.VerificationCode.setText(code)
+        form.submit.performClick()
+
+        // Success is checked through the password stored on the backend, not through the UI.
+        waitFor { server.store().user(10001).get("password").asString.takeIf { it == "newpass88" } }
+    }
+
+    @Test
+    fun theBoundPhoneIsChangedFromSecurityByTheCodesSentToTheOldAndNewPhones() {
+        // 官方小编 (10004) changes phones, so the other tests keep 10001's.
+        UserManager.getInstance().run {
+            // Token and saved user switch to 10004 before the security page opens, so the page
+            // shows that user's masked phone.
+            setAuthToken(server.store().tokenFor(10004))
+            saveUserInfo(UserInfo().apply { uid = 10004; nickname = "官方小编"; mobile = "13800000004"; avatarstr = "" })
+        }
+        val security = Robolectric.buildActivity(SecurityAndBindActivity::class.java).setup().get()
+        // The phone row is found by its drawn text, which includes the masked number.
+        tapControl(shown(security.window.decorView, "手机号 138****0004")!!)
+        val old = Robolectric.buildActivity(VerifyOldPhoneActivity::class.java, shadowOf(security).nextStartedActivity).setup().get()
+        val oldPage = old.field<VerifyCodeBinding>("binding")
+        tapControl(shown(oldPage.root, "获取验证码")!!)
+        val oldCode = waitFor { server.store().smsCode("13800000004") }
+        // A wrong code for the old phone must not open the change page.
+        oldPage.codeInput.enterCode(wrongFor(oldCode))
+        assertStays(null) { shadowOf(old).nextStartedActivity }
+        oldPage.codeInput.enterCode(oldCode)
+
+        // Entering the old phone's code starts the change page without a further tap; the started
+        // intent is polled.
+        val next = waitFor { shadowOf(old).nextStartedActivity }
+        val change = Robolectric.buildActivity(ChangeCancelPhoneActivity::class.java, next).setup().get()
+        // The new-phone form is a fragment, so its binding can be read only once its view exists.
+        val newPage = waitFor { find(change.supportFragmentManager, VerifyPhoneFragment::class.java)?.takeIf { it.view != null } }.field<SearchViewBinding>("binding")
+        newPage.searchEditText.setText("13900000044")
+        Thread.sleep(500) // ClickThrottle drops a tap within 500 ms of the last (the old phone's 获取验证码)
+        tapControl(shown(newPage.root, "获取验证码")!!)
+        // Requesting a code for the new number moves the page on to the code fragment.
+        val codePage = waitFor { find(change.supportFragmentManager, VerifyCodeFragment::class.java)?.takeIf { it.view != null } }.field<VerificationCodeBinding>("binding")
+        val newCode = waitFor { server.store().smsCode("13900000044") }
+        // A wrong code for the new phone must leave the old one bound.
+        val bound = server.store().user(10004).get("mobile").asString
+        codePage.codeInput.enterCode(wrongFor(newCode))
+        assertStays(bound) { server.store().user(10004).get("mobile").asString }
+        codePage.codeInput.enterCode(newCode)
+
+        // Success is checked through the mobile number stored for 10004 on the backend.
+        waitFor { server.store().user(10004).get("mobile").asString.takeIf { it == "13900000044" } }
+    }
+
+    @Test
+    fun logoutReturnsToTheGuestState() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // This view opens an action dialog whose cancel slot holds the logout entry.
+        settings.field<ProfileHeaderBinding>("binding").textView22.performClick()
+        val logout = (ShadowDialog.getLatestDialog() as ActionDialog).binding.tvCancel
+        assertEquals("退出登录", logout.text.toString())
+        logout.performClick()
+
+        // The app's login check and the UserManager flag both have to show the guest state.
+        waitFor { (!AppUtils.isLoggedIn(settings)).takeIf { it } }
+        assertFalse(UserManager.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun theLogoutSheetClosedWithoutAChoiceKeepsTheUserSignedIn() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.field<ProfileHeaderBinding>("binding").textView22.performClick()
+        val sheet = ShadowDialog.getLatestDialog() as ActionDialog
+        assertTrue(sheet.isShowing)
+        // Closed as the back key closes it; the logout entry is never tapped.
+        sheet.cancel()
+        assertFalse(sheet.isShowing)
+        // The same two checks that show the guest state after a logout have to stay signed in.
+        assertStays(true) { AppUtils.isLoggedIn(settings) && UserManager.getInstance().isLoggedIn }
+    }
+
+    @Test
+    fun aPictureChosenFromTheMeTabsAvatarIsCroppedStoredAsTheAvatarAndShown() {
+        val before = stored("avatar")
+        val picture = galleryPicture()
+        val preview = previewWaitingForAPicture()
         // The system picker answers with the picture; the crop screen hands it back cropped.
         val pick = shadowOf(preview).nextStartedActivityForResult
         // Feeds the picker's result back to the preview page, which then starts the crop screen
@@ -294,6 +380,33 @@
         // A freshly opened Me tab must carry a Glide request on its avatar view whose model is the
         // new avatar.
         waitFor { again.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.takeIf { "[model=$avatar," in it.toString() } }
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureOpensNoCropAndKeepsTheAvatar() {
+        val before = stored("avatar")
+        val preview = previewWaitingForAPicture()
+        val pick = shadowOf(preview).nextStartedActivityForResult
+        // Backing out of the system picker gives a cancelled result that carries no data.
+        shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+
+        assertStays(null) { shadowOf(preview).nextStartedActivityForResult }
+        assertEquals(before, stored("avatar"))
+    }
+
+    @Test
+    fun aCropGivenUpKeepsTheAvatar() {
+        val before = stored("avatar")
+        val picture = galleryPicture()
+        val preview = previewWaitingForAPicture()
+        val pick = shadowOf(preview).nextStartedActivityForResult
+        shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The picture was chosen, but the crop screen is left before it hands anything back, so
+        // the uncropped picture must not be uploaded in its place.
+        val crop = shadowOf(preview).nextStartedActivityForResult
+        shadowOf(preview).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+
+        assertStays(before) { stored("avatar") }
     }
 
     /** With IM logged in, the avatar the Me tab loads and a nickname edited after reach the IM profile. */
